When a playlist load fails without throwing, for example because the loader reports failure or hands back no playlist, the stored status stays LOADING, or even becomes FRESH. Afterwards the app believes a load is still running, and the "not loaded" broadcast carries a misleading reason. Each failed load should end with ERROR_LOADING, and a missing playlist should never be passed on as loaded.

In `loadPlaylist`, the loader is checked once after `load` with `loader.isCancelled() || loader.hasFailed()`, and both cases return null without calling `setStatus`. For a cancel that is fine, because `onHandleIntent` checks `loader.isCancelled()` next and replaces the status with CANCELLED_LOADING. A loader that has failed but was not cancelled gets no such second chance. `onHandleIntent` falls through to its else branch and sends PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". The persisted status also stays LOADING. `isLoadingOrExpanding` reads that persisted value, and the activity probably uses it to decide whether to wait for a load, so one silent failure leaves the app stuck on "loading" until something else overwrites the preference. The existing comment in the else branch even lists "still LOADING" as an expected reason, which documents the gap rather than justifying it.

There is a related hole a few lines later. The result of `loader.getPlaylist` is never checked. If it comes back null, the code still sets FRESH and calls `AudioService.onPlaylistLoaded(null)`. Then `onHandleIntent` sees a null playlist and broadcasts NOT_LOADED with status "FRESH", which contradicts itself. I plan to treat a null playlist like a failed loader: set ERROR_LOADING and return before FRESH is set and before AudioService is told anything. Callers will notice one difference. AudioService no longer gets a null playlist through `onPlaylistLoaded`.

I am splitting the combined check instead of setting a status in `onHandleIntent`'s else branch. Only `loadPlaylist` knows which failure happened. The else branch cannot tell a failed loader apart from STALE or NOT_FOUND without re-reading loader state. The cancel check stays first and keeps returning without a status. A loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does today, because `onHandleIntent`'s cancel test runs before the null test. ERROR_LOADING is the natural status because it is already what the IO-error catch and the empty-filename path use, so receivers of BROADCAST_PLAYLIST_NOT_LOADED need no new value.

Here is an example. A loader ends with `hasFailed()` true and `isCancelled()` false. Today the NOT_LOADED broadcast carries STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true afterwards. With the change, the broadcast carries "ERROR_LOADING" and `isLoadingOrExpanding` returns false. A second example is a loader that succeeds but whose `getPlaylist` returns null. Today that yields FRESH, a null hand-off to AudioService, and a NOT_LOADED broadcast saying "FRESH". Afterwards it yields ERROR_LOADING and no hand-off. The STALE, NOT_FOUND and successful paths are untouched.

The javadoc on `loadPlaylist` and the comment on the NOT_LOADED branch both describe the LOADING leftover, so both need rewording. A test should pin down three things: a failed, uncancelled loader leaves `readStatus` at ERROR_LOADING; a null `getPlaylist` does not produce FRESH; and a cancelled loader still ends as CANCELLED_LOADING.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Returns null on every failure path; stale, missing-file and IO-error cases set a status, but
-	 * a cancelled or failed loader returns without one, leaving the LOADING set by onHandleIntent.
+	 * Returns null on every failure path; stale, missing-file, failed-loader, missing-playlist and
+	 * IO-error cases set a status, but a cancelled loader returns without one, leaving the LOADING
+	 * set by onHandleIntent for its cancel check to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -106,8 +107,16 @@
 			
 			loader.load(Audio445503_PlaylistManager.this, filename);
 			
-			if(loader.isCancelled() || loader.hasFailed())
+			if(loader.isCancelled())
 				return playlist;
+			
+			// A loader that fails without throwing still has to leave a final status, or the
+			// stored LOADING would outlive the request.
+			if(loader.hasFailed())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 			
 			// Age is measured from when loading began: start 1,000,000 and timestamp 900,000 give
 			// 100,000 ms, accepted under a one-day limit, while timestamp 1,100,000 gives -100,000
@@ -122,6 +131,14 @@
 			}
 
 			playlist = loader.getPlaylist(Audio445503_PlaylistManager.this);
+			
+			// No playlist means nothing was loaded, so it is neither FRESH nor handed to
+			// AudioService.
+			if(playlist == null)
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 			
 			setStatus(PlaylistStatus.FRESH);
 			
@@ -390,8 +407,8 @@
 			}
 			else
 			{
-				// The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-				// LOADING when the loader failed or was cancelled without an exception.
+				// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the last
+				// also covering a loader that failed without an exception or gave no playlist.
 				Intent intent = new Intent();
 				intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
